In the active-user view, each toolbar, raise-hand-tip and fold change re-lays out the view immediately. When several of them arrive during one transition, such as folding the device while the toolbar hides, the view is laid out once per event, including for intermediate states nobody needs. Let the owner of the listener call `holdLayoutRefresh()` before a transition and `releaseLayoutRefresh()` after it. Changes in between should lead to at most one refresh at release, with the label extension updated first where needed. Holds may overlap. Without a hold, everything should behave as it does today.

The three handlers for toolbar, tip and fold changes all act at once. `onToolbarVisibilityChanged` and `onFoldStatusChanged` call `refreshLabelExtension()` and then `renderView?.refreshLayout()`, while `onToolbarOrRiseHandTipVisibilityChanged` calls only `refreshLayout()`. Each handler is reasonable when its event comes alone. The trouble is that these events naturally belong together: a fold can also change the toolbar, and a toolbar change can also move the tip. None of the handlers knows that another event is about to follow, and the owner of the listener has no way to tell them.

Take one transition that delivers a toolbar change, then a tip change, then a fold change. Under the present lines the label-extension flag goes out twice and `refreshLayout()` is called three times on an attached view. With a hold around the same three events, nothing happens while they arrive, and the release sends the flag once and calls `refreshLayout()` once. If only the tip change arrives during the hold, the release calls `refreshLayout()` once and does not send the flag, which matches what that handler does on its own.

I prefer an explicit hold to an automatic delay. Posting the work with a short timeout would also merge events, but it would change the timing for every existing caller and would need a duration that nothing in these handlers suggests. The owner that starts a transition is the one that knows when it ends, so it should mark both ends. As long as nobody calls `holdLayoutRefresh()`, the hold count stays at 0 and every request is applied synchronously, in the same order as now.

The two kinds of work have to be remembered separately. One pending flag would force a choice between always sending the label extension at release, which a tip change alone does not ask for, and never sending it, which would lose a toolbar or fold change. So I record that a layout is due, and separately whether any held request also wanted the label extension. The second flag only ever goes from false to true during a hold, so a toolbar change followed by a tip change still sends the label extension.

The order inside the refresh matters as well. The comment in the toolbar handler says that layout is refreshed only after the flag has reached the rendering unit, and the fold handler follows the same order without saying so. I move that sequence into one private function used by both the immediate and the released path, and the comment moves with it. That way the two paths cannot drift apart.

What I keep during a hold is only the fact that work is due, never a flag value or a view. `refreshLabelExtension()` takes no argument and `renderView` reads `proxy.view` on each access, so the release works with whatever is current at that moment. That is the desired result, because the intermediate states are exactly what the hold is meant to skip. If the view has gone by then, the safe call on `renderView` does nothing, and the pending flags are cleared anyway, so no stale work leaks into a later hold.

Overlapping holds need a count instead of a Boolean. If a toolbar animation and a fold transition each take a hold, the first one to finish must not trigger a refresh while the other is still running. With two holds and one fold change, the first release lowers the count from 2 to 1 and does nothing else, and the second lowers it to 0 and refreshes. A release without a matching hold returns early, since letting the count fall to -1 would make the next hold ineffective. The opposite mistake, a hold that is never released, leaves the layout stale, so the documentation has to say that the calls must be paired.

I leave `onSettingStatusChanged` outside the hold. According to the header comment it refreshes the video background, which is a separate matter from layout, and delaying it would surprise someone who changes a setting in the middle of a transition. Handlers inherited from the superclass are not covered either, and the documentation limits the promise to the three commands handled here. The counter and flags are plain fields, so I assume that commands and holds run on the main thread, as view work probably already does here; I state that for callers too.

A test should pin down four things with a fake proxy and view. Without a hold, each handler refreshes immediately. Toolbar, tip and fold changes inside one hold give exactly one `refreshLayout()` at release, after the label-extension operation. A tip change alone gives a layout without that operation. Finally, nested holds refresh only on the last release, while a release with nothing pending, or with no hold at all, does nothing.

@@ -4,7 +4,8 @@
  * so each handler quietly does nothing once the view is gone. Toolbar and fold changes first push
  * the scene's label-extension flag to the rendering unit and then re-lay out the view. The
  * toolbar-or-raise-hand-tip change only re-lays out, and a settings change refreshes the video
- * background.
+ * background. The owner can hold the layout work of the toolbar, tip and fold changes during a
+ * transition; it then runs at most once, when the last hold is released.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.activeuser.listener
 
@@ -53,22 +54,61 @@
     private val renderView: ZmActiveUserVideoView?
         get() = proxy.view
 
-    override fun onToolbarVisibilityChanged() {
-        LogHelper.info(TAG, "[onToolbarVisibilityChanged]")
-        refreshLabelExtension()
+    // Holds taken and not released yet. Layout work is applied at once while this is 0.
+    private var layoutHoldCount = 0
+    private var isLayoutRefreshPending = false
+    private var isLabelExtensionPending = false
+
+    /**
+     * Postpones the layout work of toolbar, tip and fold changes until [releaseLayoutRefresh].
+     * Holds may overlap, and each one must be released. Call on the main thread only.
+     */
+    fun holdLayoutRefresh() {
+        layoutHoldCount++
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the changes that came in meanwhile are applied with a
+     * single refresh. Does nothing when there is no hold.
+     */
+    fun releaseLayoutRefresh() {
+        if (layoutHoldCount == 0) return
+        layoutHoldCount--
+        if (layoutHoldCount > 0 || !isLayoutRefreshPending) return
+        val withLabelExtension = isLabelExtensionPending
+        isLayoutRefreshPending = false
+        isLabelExtensionPending = false
+        applyLayoutRefresh(withLabelExtension)
+    }
+
+    private fun requestLayoutRefresh(withLabelExtension: Boolean) {
+        if (layoutHoldCount > 0) {
+            isLayoutRefreshPending = true
+            isLabelExtensionPending = isLabelExtensionPending || withLabelExtension
+            return
+        }
+        applyLayoutRefresh(withLabelExtension)
+    }
+
+    private fun applyLayoutRefresh(withLabelExtension: Boolean) {
+        if (withLabelExtension) refreshLabelExtension()
         // Layout is refreshed only after the flag has been sent to the rendering unit.
         renderView?.refreshLayout()
     }
 
+    override fun onToolbarVisibilityChanged() {
+        LogHelper.info(TAG, "[onToolbarVisibilityChanged]")
+        requestLayoutRefresh(withLabelExtension = true)
+    }
+
     override fun onToolbarOrRiseHandTipVisibilityChanged() {
         LogHelper.info(TAG, "[onToolbarOrRiseHandTipVisibilityChanged]")
-        renderView?.refreshLayout()
+        requestLayoutRefresh(withLabelExtension = false)
     }
 
     override fun onFoldStatusChanged() {
         LogHelper.info(TAG, "[onFoldStatusChanged]")
-        refreshLabelExtension()
-        renderView?.refreshLayout()
+        requestLayoutRefresh(withLabelExtension = true)
     }
     override fun onSettingStatusChanged() {
         LogHelper.info(TAG, "[onSettingStatusChanged]")
